A second lookup on the same flow instance with forceLoad false returns the rows cached for the earlier BIC, even when a different BIC is requested. Each lookup should return banks for its own BIC, reusing rows only for the same BIC and never after a failed reload.

If1Activity decides whether to query again from three things: forceLoad, whether index 4 is null, and getCached. None of them says which BIC the rows in section 2 belong to. Custom1Activity sets the cached flag to true once the rows are in, and _variables lives as long as the flow instance, so the flag ends up meaning "something was loaded" rather than "this BIC was loaded". The two message flow beans each assign a new flow to a messageFlow member and probably keep it across calls, so this is likely to matter in ordinary use.

Take a call for "AAAABEBB" with forceLoad false, then one for "CCCCDEFF" on the same instance, with the variables kept in between. The first finds index 4 null and loads. On the second, forceLoad is false, index 4 is set and getCached is true, so the present condition is false and the rows for "AAAABEBB" are published as the answer for "CCCCDEFF". With the loaded BIC remembered, the comparison fails and the rows are loaded again. A repeat call for "AAAABEBB" straight after the first still goes to Custom2Activity without a query.

I could drop the reuse altogether, but the flow is plainly built around it, and forceLoad would lose its purpose. Keeping one collection per BIC would grow without bound and would not suit the single section 2. Remembering one BIC beside _variables is enough. I keep it out of the Variables record because the fields there are addressed by index and describe the flow's declared data. The comparison goes last, so it runs only when the rows would otherwise be reused, and a remembered value that is still null simply does not match.

Reloading on a changed BIC makes a failed load more awkward: if converting a row throws midway, section 2 could hold some rows for the new BIC while the flag and the remembered BIC still describe the old one. Setting the flag to false before Custom1Activity closes that, since only a completed load sets it to true again. The cost is one extra query after a failure. An empty result is still reused, but only for its own BIC. A test should pin down two different BICs in a row, the same BIC twice with one query, and a call after a failed reload.

@@ -4,8 +4,9 @@
  * the record shapes for the DataObject entry point, and Variables holds the working state that
  * every activity reads and writes by field index. runFlow, both run0 overloads and main load the
  * BIC and forceLoad flag into _variables and then call executeInternal. executeInternal runs
- * Start1 and then If1, which queries again only when forceLoad is set or the cached flag is unset
- * or false. Custom2 then publishes the loaded collection as field 5. Because _variables lives as
+ * Start1 and then If1, which queries again only when forceLoad is set, the cached flag is unset or
+ * false, or the BIC differs from the one last loaded. Custom2 then publishes the loaded collection
+ * as field 5. Because _variables lives as
  * long as the flow object, a collection loaded once can be reused by later runs on the same
  * instance.
  */
@@ -521,6 +522,11 @@
    */
   Variables _variables = new Variables();
 
+  /**
+   * The BIC that the last completed load of section 2 was for.
+   */
+  private String _loadedBIC;
+
   public DataObject getVariables()
   {
     return this._variables;
@@ -579,8 +585,9 @@
       SectionFunctions.addElement(this._variables.getBankDirPlusColl(), bankDirPlus);
     }
     // The flag is set even when the query returns no rows, so an empty result is also reused until
-    // forceLoad is passed.
+    // forceLoad is passed or another BIC is requested.
     this._variables.setCached(true);
+    this._loadedBIC = this._variables.getThisBanksBIC();
   }
 
   private void Stop1Activity()
@@ -595,12 +602,16 @@
     throws TransformException, RemoteException, NamingException
   {
     activityEnteredTrace("If1", "Not cached?");
-    // Reloads when forceLoad is true, when the cached flag (index 4) has never been set, or when
-    // it is false. The || short-circuits, so getCached is reached only after isNull(4) is false.
-    // Example: the first call with forceLoad=false has index 4 null and queries; a second call on
-    // the same instance finds cached true and goes straight to Custom2.
-    if ((this._variables.getForceLoad()) || (this._variables.isNull(4)) || (!this._variables.getCached()))
-    {
+    // Reloads when forceLoad is true, when the cached flag (index 4) has never been set or is
+    // false, or when section 2 was loaded for another BIC. The || short-circuits, so getCached is
+    // reached only after isNull(4) is false.
+    // Example: the first call with forceLoad=false has index 4 null and queries; a second call for
+    // the same BIC on the same instance finds cached true and goes straight to Custom2.
+    if ((this._variables.getForceLoad()) || (this._variables.isNull(4)) || (!this._variables.getCached())
+      || (!this._variables.getThisBanksBIC().equals(this._loadedBIC)))
+    {
+      // Stays false if the load fails partway, so a half-filled section 2 is not reused.
+      this._variables.setCached(false);
       Custom1Activity();
       Custom2Activity();
       Stop1Activity();
